In the kind 0 sign-in step, the old account is removed and a new one is added before the token and the user info are written. If either of those writes fails, the caller gets the error, but the new account stays on the device half written: it exists without its token, or with a token and no user info. A failed sign-in should not leave such an account behind. The caller must still receive the original error, a successful sign-in must give the same result as today, and a failure to remove the old account must still leave that account alone.

For kind 0, `invoke` builds three Singles and runs them through `Single.concat`. The first is `removeAndAddAccount`, which removes the stored account and then adds the new one. The second writes the token and the third writes the user info. `lastOrError` then emits only the value of the info update. The order is sensible, because the token and the info need an account to be written into.

The weakness is in how this chain ends on an error. `concat` stops at the first Single that fails, and nothing after it reacts to the failure. By the time the token update runs, the old account is gone and the new one is already in `AccountManager`. An error at that point tells the caller that the sign-in failed, while the device holds an account that looks like a successful one. Other code that only asks whether an account exists would probably treat the user as signed in.

Take an old account X, a new account Y and the token "abc", and suppose the token update emits an `IOException`. Under the present lines X is removed, Y is added, the token update fails, and the info update never starts. The subscriber receives the `IOException`, and Y remains without a token. With the new lines the same steps run up to the failure, then Y is removed, and only after that does the subscriber receive the same `IOException`. The device ends with no account, which matches what the caller has been told.

The second example is a failure one step later. The token "abc" is written into Y and the info update emits an `IllegalStateException`. Today Y stays with a token and no user info, which may be harder to notice because some requests would probably work. With the new lines this failure takes the same path as the first: Y is removed and the `IllegalStateException` is passed on. If neither update fails, the cleanup is never subscribed to, and the emitted value is still the one from the info update.

The main decision is which part of the chain the cleanup should cover. The shortest solution would be an `onErrorResumeNext` after the existing `lastOrError`, but that would also catch an error from the first removal. In that case nothing new has been added and the old account may still be intact, so a second removal attempt could delete an account that the user should keep. I therefore split the chain. The two updates form their own Single, the cleanup wraps only that Single, and `removeAndAddAccount` leads into it through `flatMap`. `flatMap` subscribes to the wrapped updates only after the add has succeeded, so the sequence of a normal sign-in does not change.

An error from the add itself also stays outside the cleanup. At that point this sign-in has no confirmed account of its own to undo. I could start the cleanup right after the old account is removed, which would also cover an add that fails halfway. However, the remover is not told which account it should remove, so I prefer to run it only when I know that the account in place is the new one. Whether `AddAccountSubscriber` can fail after it has already stored something still has to be checked, and if it can, that repair probably belongs there.

Another approach would be to put the old account back after a failure. The present lines do not support that: the removal keeps no copy of the old token or info, and restoring them would need the same kind of writes that have just failed. Reordering is no help either, since the updates cannot run before the account exists. Removing the incomplete account is the one recovery that uses only what this step already has.

For the cleanup I use the same `AccountRemover` that starts the sign-in, built from the account manager and the view model's `settingsStore`. I move its construction into a small private function, so that both removals are set up in the same way. Each call creates a new `AccountRemover`, because the existing one has already run once by then and I do not want to rely on it being reusable. The remover probably also resets values in `settingsStore`, which is the right effect here too, since they would describe an account that no longer exists.

The cleanup can fail as well, and its error must not replace the first one. The update error explains why the sign-in failed, and a caller may choose its message by the type of that error. So `onErrorComplete` turns a failed removal into completion, after adding the removal error to the original one as a suppressed exception. The subscriber then still gets the original exception object, and the second problem can be found in its stack trace. In that case the incomplete account may remain, but no state is worse than it is today.

There are two limits. Disposing the subscription is not an error, so a sign-in that is disposed between the add and the info update is not cleaned up, just as today. The cleanup also runs on whichever thread delivers the update's error. The first removal runs where the chain is subscribed, so it still has to be checked that both are threads on which the remover may work.

Callers need no change. The notification click handler builds this action with kind 0 and the same five arguments, and it still gets a Single with the same success value and the same errors. The only visible difference in timing is that an update error arrives after the removal has finished. The header comment and the comments in `invoke` have to describe this.

Tests should make each stage fail in turn. A failing token or info update must leave no account and emit the same exception instance. A failing first removal must trigger no second removal and no add, and a failing add must trigger no cleanup. When both an update and the cleanup fail, the update's exception must arrive with the removal error among its suppressed exceptions. A successful run should remove once, keep the new account and emit the info update's value.

@@ -1,7 +1,8 @@
 /*
  * Turns an earlier result into the next step of an email sign-in, with the step chosen by kind.
  * Kind 0 takes a UserLegacy and returns a Single that replaces the AccountManager account and then
- * writes the token and user info into it. Kind 1 takes an AuthToken and returns the email login
+ * writes the token and user info into it; if one of these two writes fails, the new account is
+ * removed again before the error is passed on. Kind 1 takes an AuthToken and returns the email login
  * call from the view model's repository. The four Any? fields have no fixed meaning: invoke casts
  * each one for the chosen kind, so a holder of the wrong type throws ClassCastException.
  */
@@ -36,6 +37,12 @@
      */
     constructor(q: SocialAccountViewModel, email: String?, password: String?, deviceId: String?) : this(q, password, email, deviceId, 1)
 
+    /**
+     * Builds the next step for the chosen kind. For kind 0, an error from removing the old account
+     * or adding the new one is emitted as it is. An error from the token or info update is emitted
+     * only after an attempt to remove the new account has ended. It is still the update's own
+     * error; if that removal fails too, its error is attached as a suppressed exception.
+     */
     override fun invoke(authResponse: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -43,8 +50,7 @@
                 val accountManager = _authResponseProvider as AccountManager
 
                 val presenter = _accountManagerProvider as AccountEmailSettingsViewModel
-                val accountRemover = AccountRemover(accountManager, presenter.settingsStore)
-                val removeAccount = Completable.create(accountRemover)
+                val removeAccount = removeStoredAccount(accountManager, presenter)
                 val addAccount1 = Single.create(
                     AddAccountSubscriber(
                         accountManager,
@@ -54,7 +60,8 @@
                     )
                 )
                 // andThen subscribes to the add only after the removal completes, and never
-                // subscribes to it if the removal fails.
+                // subscribes to it if the removal fails. Until this chain succeeds, the sign-in has
+                // no confirmed account of its own to clean up.
                 val removeAndAddAccount = removeAccount.andThen(addAccount1)
 
                 val updateAccountToken = Single.create(
@@ -73,14 +80,19 @@
                         false
                     )
                 )
-                // concat runs the three Singles one at a time, each starting after the previous
-                // one succeeds, and any error ends the chain; lastOrError emits only the last
-                // value, which comes from the info update.
-                Single.concat(
-                    removeAndAddAccount,
+                // concat starts the info update only after the token update succeeds, and an error
+                // from either ends the chain; lastOrError emits only the last value, which comes
+                // from the info update.
+                val writeAccountData = Single.concat(
                     updateAccountToken,
                     updateAccountInfo
                 ).lastOrError()
+                // The cleanup wraps the two updates alone. Around the whole chain it would also run
+                // when removing the old account fails, and that account must then be left alone.
+                val writeOrRemoveAccount =
+                    removeAccountOnError(writeAccountData, accountManager, presenter)
+
+                removeAndAddAccount.flatMap { writeOrRemoveAccount }
             }
             1 -> {
                 val authToken = authResponse as AuthToken
@@ -107,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Returns a Completable that removes the stored account. Each call makes a new AccountRemover,
+     * so the cleanup never reuses the one that has already run at the start of the sign-in.
+     */
+    private fun removeStoredAccount(
+        accountManager: AccountManager,
+        presenter: AccountEmailSettingsViewModel
+    ): Completable {
+        return Completable.create(AccountRemover(accountManager, presenter.settingsStore))
+    }
+
+    /**
+     * Passes on the value of source. If source fails, removes the stored account first and then
+     * emits the error of source, whether or not the removal succeeds.
+     */
+    private fun <T> removeAccountOnError(
+        source: Single<T>,
+        accountManager: AccountManager,
+        presenter: AccountEmailSettingsViewModel
+    ): Single<T> {
+        return source.onErrorResumeNext { error: Throwable ->
+            removeStoredAccount(accountManager, presenter)
+                .onErrorComplete { removalError ->
+                    error.addSuppressed(removalError)
+                    true
+                }
+                .andThen(Single.error<T>(error))
+        }
+    }
 }
